The guild bonus summary can show totals that are too low, and the result depends on the order of the inventory. When an item with a non-stackable bonus is processed, everything already counted for that bonus type is thrown away, including stackable amounts and stronger non-stackable ones. The summary should give the same total for the same items in any order: all stackable amounts add up, and on top of them exactly one non-stackable amount per bonus type counts, the strongest. Guilds whose inventory has no such mix should see the same figures as today.

The summary keeps one accumulator per bonus type name. For each inventory item the loop either fetches the existing accumulator or creates a new one, and then adds the item's amount to it. The existing one is fetched only if the type name is already in the map and the item's group is stackable. In every other case a new accumulator is created and put under the same name, so any earlier entry for that type is lost.

That is the cause of the problem. Creating an entry for a type not met before is right, but the same branch also runs for a non-stackable item whose type already has an entry. Stackability is read from the bonus group while the map is keyed by the bonus type, so nothing here stops two groups, one stackable and one not, from sharing a type. When that happens, a non-stackable item arriving late wipes out the stackable total before it.

An example with percent amounts shows it. Take a stackable group with amount 10 and quantity 3, followed by a non-stackable group of the same type with amount 15. Today the first item puts in 0.10 three times, giving 0.30, then the second replaces the accumulator and leaves 0.15. With the items the other way round, 0.15 goes in first and the stackable item adds onto it, giving 0.45. The same inventory yields two answers.

Two non-stackable items have a related problem. With amounts 20 and then 5, both percent, the present code ends at 0.05, because the last item seen wins. Reversed, it ends at 0.20. A bonus that does not stack should still count once, but which one counts should not be an accident of list order. The strongest is the sensible choice, since adding a weaker item to the guild should not reduce what the screen reports.

So the rule I want is that the total for a type is the sum of its stackable amounts times their quantities, plus the strongest non-stackable amount once. I keep the "plus" because the present code already gives that sum when the non-stackable item comes first, so this picks the fuller of today's two outcomes. In the first example both orders then give 0.45, and in the second both give 0.20.

To get there, an accumulator must never be replaced once it exists, so the stackable test leaves the condition that chooses between fetching and creating. Stackable items add straight into the accumulator as before. Non-stackable items cannot, because a stronger one may still follow and the only operation used here is adding an amount; I see no call that takes one back. I therefore remember the strongest candidate per type name in a small second map and add each winner once when the loop is done.

Sorting the inventory so that non-stackable items come first, weakest to strongest, would also work with the present condition. But it would need every group looked up before the loop, and the list is handed in by GuildInformationActivity, so reordering it in place could disturb another use of it. Keeping candidates aside is cheaper and leaves the list alone.

The accumulator is still created when a type is first met, even if the item is non-stackable. This means every name among the kept candidates also has an accumulator, so the final step can look it up without a further check. It also means that types enter the map in the same sequence as today, so I have no reason to expect the lines of text to move around.

The percent scaling is now needed both when adding a stackable amount and when comparing non-stackable ones, so it moves into one small helper: 15 percent is still 0.15 and a flat amount is used as it stands. Strength is measured by absolute value. Amounts are probably positive, with the direction carried by mIsIncrease, but if a reduction is ever stored as a negative number, the larger reduction should win. On a tie the first one stays, which makes no difference for equal amounts.

One limit remains. If a type has both a percent group and a flat group, 0.15 and 5 are compared and added as plain numbers. The present code already adds such amounts into one accumulator, so this is no new confusion, and the data probably uses one kind per type. Two comments do have to change, because the file header and the note above the condition would otherwise leave the old replacement rule standing or unexplained.

Tests should pin down order independence: the stackable 10 times 3 with the non-stackable 15 in both orders, and the non-stackable 20 and 5 in both orders. A lone non-stackable item with quantity 4 should still count once, and an inventory of stackable items only should keep its present total. A case with two different types is also worth having, to show that a strong non-stackable amount in one type does not displace a weaker one in the other.

@@ -1,9 +1,11 @@
 /*
  * Builds the guild bonus summary text from the guild's inventory and shows it in the information
  * screen. doInBackground looks up, for each inventory item, its bonus carrier, bonus group and
- * bonus type, and sums the amounts per bonus type name into accumulators. It then turns them into
- * one text block in the bonusText field. onPostExecute copies that field into the bonus TextView,
- * so it relies on doInBackground having run first.
+ * bonus type, and sums the amounts per bonus type name into accumulators. Stackable amounts all
+ * add up, while only the strongest non-stackable amount of each type counts, whatever the order of
+ * the inventory. It then turns the accumulators into one text block in the bonusText field.
+ * onPostExecute copies that field into the bonus TextView, so it relies on doInBackground having
+ * run first.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -41,11 +43,32 @@
 
     private String bonusText;
 
+    /**
+     * Returns the amount that one item of the group gives. Percent amounts are scaled down, so 15
+     * becomes 0.15, while flat amounts are returned as they are.
+     */
+    private static double bonusAmount( BonusGroup bonusGroup ) {
+        return bonusGroup.mIsPercent ? bonusGroup.mBonusAmount / 100.0 : bonusGroup.mBonusAmount;
+    }
+
+    /**
+     * Stores the amount under the type name unless one at least as strong is already there.
+     * Strength is the distance from zero, so a larger reduction beats a smaller one.
+     */
+    private static void keepStrongest( Map<String, Double> amounts, String typeName, double amount ) {
+        Double strongest = amounts.get( typeName );
+        if ( strongest == null || Math.abs( amount ) > Math.abs( strongest ) ) {
+            amounts.put( typeName, amount );
+        }
+    }
+
     @Override
     public final void doInBackground( DatabaseAdapter adapter ) {
         bonusText = "";
 
         Map<String, BonusAccumulator> inventoryBonuses = new HashMap<String, BonusAccumulator>();
+        // Strongest non-stackable amount per bonus type name, added once all items are seen
+        Map<String, Double> singleBonuses = new HashMap<String, Double>();
 
         GuildInventory inventory;
         BonusCarrier bonusCarrier;
@@ -61,10 +84,9 @@
 
             // Add to inventoryBonuses map
             BonusAccumulator bonusAccumulator;
-            // A new accumulator is put under the type name whenever the group is not stackable,
-            // replacing any earlier entry. So for a non-stackable type only the last item seen
-            // counts. A stackable item adds onto whatever entry exists.
-            if ( inventoryBonuses.containsKey( bonusType.mName ) && bonusGroup.mIsStackable ) {
+            // All items of a type share one accumulator. It is never replaced, so nothing that was
+            // counted before gets lost, whether or not the group is stackable.
+            if ( inventoryBonuses.containsKey( bonusType.mName ) ) {
                 // inventoryBonuses has entry of this bonusType, so keep the running total
                 bonusAccumulator = inventoryBonuses.get( bonusType.mName );
             } else {
@@ -73,13 +95,19 @@
                 inventoryBonuses.put( bonusType.mName, bonusAccumulator );
             }
 
-            // Percent amounts are scaled down, so 15 becomes 0.15. Stackable groups multiply by
-            // the item quantity, while others count once.
-            if ( bonusGroup.mIsPercent ) {
-                bonusAccumulator.addBonus( bonusGroup.mBonusAmount / 100.0, bonusGroup.mIsStackable ? inventory.mQuantity : 1 );
+            // Stackable groups multiply by the item quantity and are added right away. Others only
+            // compete for the single non-stackable amount of their type.
+            if ( bonusGroup.mIsStackable ) {
+                bonusAccumulator.addBonus( bonusAmount( bonusGroup ), inventory.mQuantity );
             } else {
-                bonusAccumulator.addBonus( bonusGroup.mBonusAmount, bonusGroup.mIsStackable ? inventory.mQuantity : 1 );
+                keepStrongest( singleBonuses, bonusType.mName, bonusAmount( bonusGroup ) );
             }
+        }
+
+        // Add the winning non-stackable amounts once each. The loop above has created an
+        // accumulator for every type name in singleBonuses.
+        for ( Map.Entry<String, Double> single : singleBonuses.entrySet() ) {
+            inventoryBonuses.get( single.getKey() ).addBonus( single.getValue(), 1 );
         }
 
         // loop through inventoryBonuses map and create text string
